The location search list shows each result's formatted address as plain text. When a user types a place name and gets several similar addresses back, nothing in the rows shows which part of each address matched what they typed, so telling the results apart takes careful reading. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold in each row. It should repaint when that text changes and fall back to plain text when the search text is empty. Tapping a row must behave exactly as it does today.

Today the adapter builds each row in getView, either by inflating item_search_location or by reusing a recycled view whose LocationItemHolder sits in the tag. It then calls holder.addressText.setText(address.getFormatted_address()). The text is always a plain String, so the adapter has no way to show emphasis. It also knows nothing about the search that produced the addresses. Only the activity holds the query, and the adapter only ever receives the list of Address objects.

The missing piece is a small piece of state in the adapter: the text to emphasise. It also needs a way to turn a formatted address into styled text from that state. I keep the query as a nullable field. A public setter trims its argument, treats an empty or null value as "no highlight", and calls notifyDataSetChanged so that visible rows are rebuilt with the new emphasis. The caller must call this setter by name, so it is the one new name the activity needs to know. The constructor keeps its signature. The existing construction in MyLocationActivity, which passes the context, the results list and a lambda calling choose(results.get(position)), compiles and behaves as before. With no query set, every row renders exactly as it does now.

I thought about passing the query through the constructor instead. The activity creates the adapter once and reuses the same results list, so the query changes far more often than the adapter is created. A setter fits that pattern. It also avoids forcing a new argument on the existing call site. I also thought about making the adapter Filterable and letting it narrow the list itself. That would change which address sits at each position. The click lambda resolves the position against the activity's own results list, so filtering inside the adapter would make taps pick the wrong address. Highlighting leaves positions untouched.

The styling lives in a private helper that takes the formatted address and returns a CharSequence. If the address is null or no query is set, it returns the input unchanged. setText then receives the same value it receives today, including null, which TextView shows as empty. Otherwise it scans the address and, at each index where the query matches ignoring case, attaches a bold StyleSpan over the match. A SpannableString is created lazily on the first match, so rows with no match still get the plain String back, and no span object is allocated for them.

For the case-insensitive test I use String.regionMatches with ignoreCase true, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings; a dotted capital I is one example. The indices found in the lowered copy would then not line up with the original text, and the spans could land on the wrong characters or run past the end. regionMatches compares in place against the original address, so every span offset is a real offset into the text shown.

After a match the scan jumps past it instead of advancing by one. Matches therefore never overlap, and spans never stack on the same characters. Take the query "aa" in an address containing "aaa": the only bold run is the first two characters. The index then moves to 2, where 2 + 2 exceeds 3, and the loop stops. The loop condition index + length <= text.length() also covers a query longer than the address, because the loop body never runs and the plain text comes back.

Two concrete cases make the difference clear. With the query "par" and the address "Paris, France", the present code shows plain "Paris, France". The new code shows the same text with characters 0 to 3, "Par", in bold. With the address "Parc de Paris", the present code again shows plain text. The new code bolds "Par" at 0 to 3 in "Parc" and "Par" at 8 to 11 in "Paris", so the user sees at once that the query matches twice. If setHighlightQuery is called with "   ", the trim leaves an empty string and the field becomes null. Every row goes back to plain text after the data-set notification.

The recycling path needs no extra care. setText on a recycled row replaces whatever spannable text it held before, so a row that was bold for one query never keeps stale spans after another. The click handler is still set on every getView call and still reports the row's position with false for the long-press flag, so tap behaviour is unaffected. The positional getItemId, and the comment explaining it, stay as they are, because highlighting does not reorder anything.

Beyond the field, setter and helper, the new code needs the android.text imports for Spannable, SpannableString and StyleSpan, plus android.graphics.Typeface for the bold style. All of these come from the platform the file already depends on. The class header comment says rows show the formatted text. I extend it to mention that occurrences of the highlight query appear in bold, so the description stays true. The comment next to setText should say that with no query the plain address is used, so readers know the default path is unchanged.

A test should pin down several things. A null or blank query leaves the returned text identical to getFormatted_address(). A match at the start, in the middle and at the very end each get exactly one bold span with the right start and end. Case differences such as "PAR" against "Paris" still match. Repeated and overlapping patterns produce non-overlapping spans as described. A null formatted address passes through without an exception. It is also worth checking that changing the query triggers a data-set change notification, so an attached ListView redraws.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ListView with one row per address, showing its formatted text. A tap on a row is
+ * Supplies a ListView with one row per address, showing its formatted text with every
+ * case-insensitive occurrence of the current highlight query in bold. A tap on a row is
  * reported to a WeatherClickListener with that row's position. Rows are recycled by the ListView.
  * A LocationItemHolder stored in each row's tag saves the views found when the row was first
  * inflated.
@@ -7,6 +8,10 @@
 package com.solranex.weatherforecast.livezone.liveforcast.forecast.channel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +30,22 @@
     private Context context;
     private ArrayList<Address> addresses;
     private WeatherClickListener listener;
+    private String highlightQuery;
 
     public LocationListAdapter(Context context, ArrayList<Address> addresses, WeatherClickListener listener) {
         this.context = context;
         this.addresses = addresses;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an address, ignoring case. A null or
+     * blank query turns highlighting off. Visible rows are refreshed straight away.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +86,8 @@
 
         Address address = addresses.get(position);
 
-        holder.addressText.setText(address.getFormatted_address());
+        // Without a highlight query the plain formatted address is shown as before.
+        holder.addressText.setText(highlight(address.getFormatted_address()));
 
         // The handler is replaced on every call, so a recycled row reports its new position. The
         // listener is not null-checked and must be supplied.
@@ -85,6 +102,33 @@
     }
 
     /**
+     * Returns the text with each non-overlapping, case-insensitive match of the highlight query
+     * in bold, or the text itself when there is no query, no text or no match. Matching is done
+     * in place so span offsets always refer to the original text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Plain cache of the two looked-up views, attached to each row through setTag.
      */
     public class LocationItemHolder {
